The listening tests claim that the looper's fake clock shows when each word played, yet they only record which words played, never when. The gap the user sets between plays of a word is never checked, auto mode is only tried with one play per word, and manual mode is only tried shuffled. A wrong delay, a missing replay in auto mode, or the ordered manual path skipping moon badly would all go unnoticed. The tests should pin down the timing of each play and cover these missing combinations of mode, order and count.

Before each test, a ShadowMediaPlayer info provider is installed. It matches each DataSource against the file path of cat, moon, dog and sun, appends the matching word to `played`, and returns a MediaInfo of 200 ms with no preparation delay. That list is the only record of playback. The file header says the played list and the looper's fake clock show what played and when. The "when" half is never checked. The clock only drives playback forward through `idle`; nothing reads it back.

This leaves real gaps. The manual shuffled test has a comment with a precise timeline: the first play ends at 200 ms, the replay starts 1000 ms later, and it ends 200 ms after that. The only assertion after those idles is that the word appears twice in `played`. A Main3Activity that replayed at once, or after the wrong delay, would pass as long as both plays fit inside the 1400 ms window. Nothing checks that the delay field changes anything at all. The auto test uses a delay of 1 and a count of 1, so it never sees a replay. Manual mode is only tried shuffled, so the fixed order cat, dog, sun under taps is never checked.

The smallest change that fixes the first gap is to record a timestamp next to each word. The provider already runs at the exact point the app sets a data source, which is where a play begins. I add a second list, `playedAt`, kept in step with `played`. The provider appends `SystemClock.uptimeMillis()` to it at the same moment it appends the word. Under Robolectric's paused looper, `idleFor` advances SystemClock, so these values are the fake clock. Differences between them are exact, not approximate. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Looper`.

I considered turning `played` into a list of word-and-time pairs instead. That would mean rewriting every existing `Arrays.asList(...)` comparison against it and would loosen nothing but churn a lot. Two parallel lists, filled in the same branch, keep every current assertion exactly as it is. They also keep index i of one meaning index i of the other.

With timestamps available, the manual shuffled test gets one extra assertion per word. After the three idles, entries 2i and 2i+1 belong to word i, as the existing comment already states. Their times must differ by exactly 1200 ms: 200 ms of sound plus the 1 s delay typed as "1". Take the first word, which starts at some time t. Today the test accepts a second play anywhere from t up to t+1400. With the new check, only t+1200 passes. This is sharpening, not loosening. All the old checks on words, taps and the final toast stay.

The first new case plays automatically in order, with delay "2" and count "2". The timeline extends from what the existing tests establish. Each word's replay should start 200 ms plus 2000 ms after its first play, so each pair must differ by exactly 2200. `played` must be exactly cat, cat, dog, dog, sun, sun, which shows that moon is skipped even when counts are above one. Between words, I do not know whether skipping moon costs an extra delay, so I do not assert an exact gap there. I only assert that each next word starts at least 2200 ms after the previous word's last play began. That lower bound follows from the auto test's own comment that a word takes its 200 ms of sound plus the delay before the next step. The end conditions match the existing auto test: the "播放完毕" toast is the latest, and tvWord is cleared.

How long to idle matters. The worst case, with moon also costing a delay, is about 3 × (200 + 2000 + 200 + 2000) plus 2000, roughly 15.2 s. So I idle 30 s, well past it. Idling past the end is harmless, since the end-of-list state is stable. The existing auto test already relies on that with its 10 s idle against about 3.6 s of work.

The second new case is manual mode in order, with delay "1" and count "1". The shuffled test shows that a tap right after the play ends moves on at once. It also shows that the next word is shown, and its play started, within that same tap. Its timeline only works if the first play's 200 ms end lands at the following idle, which means the play begins at the tap. It also shows that moon never appears in `shown`, so skipping happens inside the tap. So for each of three words, I read tvWord, idle 200 to finish the single play, then idle another 3000 to show that waiting alone does not advance, and check the word is unchanged. Then I tap. `shown` must be exactly cat, dog, sun in that order, and `played` must equal it. Because each play begins at the tap that followed 3200 ms of idling, consecutive `playedAt` entries must differ by exactly 3200.

For this case, consider the input delay "1", count "1", manual, ordered. Today no test covers it, so a bug that, for example, replayed moon's slot or advanced without a tap in ordered mode would go unseen. Under the new case, `played` is [cat, dog, sun] and `playedAt` is [t, t+3200, t+6400]. For delay "2", count "2", auto, ordered, `playedAt` gives pairs (a, a+2200), (b, b+2200) and (c, c+2200), with b ≥ a+4400 and c ≥ b+4400.

I leave the "未下载读音：moon" toast out of the manual case. The auto test checks it, and the skip path is probably shared between modes, but the manual case's point is order and tap pacing. Its moon check already comes from `shown` and `played` lacking it. The settings test needs nothing, since it never plays.

The header comment has to stay true. It now says the provider records each word and the looper time at which its file was set. It also lists the added cases: manual ordered play and auto play with repeats and a longer delay. A field comment on `playedAt` explains that it runs parallel to `played`.

Edge cases: `playedAt` is filled in the same `if` as `played`, so the two lists never drift in length. A source that matches no word adds to neither. The subtraction of two boxed Longs unboxes to long, so `assertEquals(long, long)` is chosen, and I write the expected values as 1200L and friends to match. If a second `@Before` ever reset the clock, the differences would still hold, because only gaps are compared, never absolute times.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of listening. Before each test the user signs in and stores the unit "listen"
  * with cat, moon, dog and sun, and empty sound files are made for every word but moon. A
- * ShadowMediaPlayer info provider records each word whose file is set as a data source and gives
- * every sound 200 ms, so the played list and the looper's fake clock show what played and when.
- * The tests cover Main4Activity's checks and its cancel, manual shuffled play moved on by taps,
- * and auto ordered play that skips moon.
+ * ShadowMediaPlayer info provider records each word whose file is set as a data source, together
+ * with the looper time at which it was set, and gives every sound 200 ms, so the played and
+ * playedAt lists show what played and when. The tests cover Main4Activity's checks and its
+ * cancel, manual shuffled and manual ordered play moved on by taps, and auto ordered play that
+ * skips moon, once per word and with repeats and a longer delay.
  */
 package com.example.luckymorning.englishpractise;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +47,11 @@
      * Filled in the order data sources are set, one entry for each play of a word.
      */
     private final List<String> played = new ArrayList<>();
+    /**
+     * The looper time in ms at which each entry of played was set, so index i of both lists is the
+     * same play.
+     */
+    private final List<Long> playedAt = new ArrayList<>();
     private UnitData unit;
 
     @Before
@@ -63,6 +70,7 @@
                 // file path would give.
                 if (source.equals(DataSource.toDataSource(new File(folder, word + ".mp3").getPath()))) {
                     played.add(word);
+                    playedAt.add(SystemClock.uptimeMillis());
                 }
             }
             // Duration 200 ms and no preparation delay, so a completion comes 200 ms of looper
@@ -151,6 +159,8 @@
             idle(200);
             // played grows by two for each word, so word i owns entries 2i and 2i+1.
             assertEquals(Arrays.asList(shown.get(i), shown.get(i)), played.subList(2 * i, 2 * i + 2));
+            // The replay starts 200 ms of sound plus the 1 s delay after the first play.
+            assertEquals(1200L, playedAt.get(2 * i + 1) - playedAt.get(2 * i));
             // In manual mode, 5 s of waiting does not move on; only the tap below does.
             idle(5000);
             assertEquals(shown.get(i), word.getText().toString());
@@ -178,4 +188,49 @@
         // Reaching the end of the list clears the word.
         assertEquals("", ((TextView) main3.findViewById(R.id.tvWord)).getText().toString());
     }
+
+    @Test
+    public void autoRepeatsEachWordWithTheChosenDelayBetweenPlays() {
+        // Delay 2 s, two plays per word, auto mode, ordered.
+        Main3Activity main3 = listen("2", "2", "自动播放", "顺序");
+        // Each word takes two sounds of 200 ms and two delays of 2 s, about 15 s in all even if
+        // skipping moon costs a delay, well within 30 s.
+        idle(30000);
+        assertEquals(Arrays.asList("cat", "cat", "dog", "dog", "sun", "sun"), played);
+        for (int i = 0; i < 3; i++) {
+            // The replay of a word starts 200 ms of sound plus the 2 s delay after its first play.
+            assertEquals(2200L, playedAt.get(2 * i + 1) - playedAt.get(2 * i));
+        }
+        for (int i = 1; i < 3; i++) {
+            // The next word never starts before the last play of the previous one and the delay.
+            assertTrue(playedAt.get(2 * i) - playedAt.get(2 * i - 1) >= 2200L);
+        }
+        assertEquals("播放完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) main3.findViewById(R.id.tvWord)).getText().toString());
+    }
+
+    @Test
+    public void manualInOrderMovesOnOnlyOnTapsAndSkipsWordsWithoutSound() {
+        // Delay 1 s, one play per word, manual mode, ordered.
+        Main3Activity main3 = listen("1", "1", "手动播放", "顺序");
+        TextView word = main3.findViewById(R.id.tvWord);
+        ViewGroup screen = (ViewGroup) word.getParent();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            shown.add(word.getText().toString());
+            // The single play ends after 200 ms; the 3 s that follow must not move on.
+            idle(200);
+            idle(3000);
+            assertEquals(shown.get(i), word.getText().toString());
+            screen.performClick();
+        }
+        // moon has no file, so the tap after cat goes straight on to dog.
+        assertEquals(Arrays.asList("cat", "dog", "sun"), shown);
+        assertEquals(shown, played);
+        for (int i = 1; i < 3; i++) {
+            // Each play starts at the tap, which came 3.2 s after the previous play started.
+            assertEquals(3200L, playedAt.get(i) - playedAt.get(i - 1));
+        }
+        assertEquals("播放完毕", ShadowToast.getTextOfLatestToast());
+    }
 }
